When a card verification redirect reaches the success or failure URL, PaymentRedirectWebViewClient reports the outcome but has no way to stop the navigation. What happens next is always left to the base client, so the result page can load in the WebView although the app already has its answer. Screens that close or move on at that point should be able to ask that the result page not be loaded. This must be an optional constructor setting that is off by default, and existing callers, including Java code that passes three arguments, must keep working unchanged.

shouldOverrideUrlLoading does two jobs. It compares the URL of each navigation with successUrl and failureUrl and reports a match to the ThreeDsResultListener, and it tells the WebView whether to go on with the navigation. Today the two jobs are not connected: whatever the when block finds, the return value comes from super.shouldOverrideUrlLoading. The comment above that return says so plainly. A caller that only wants the token or session id therefore cannot prevent the result page from being fetched and drawn after the outcome has been delivered.

The missing piece is small. The method already knows whether a URL is a result URL, but it discards that fact when the when block ends. If the when becomes an expression whose success and failure branches yield true and whose else branch yields false, the fact survives in a local value, isResultUrl. The matching, the parameter lookup and the callback calls stay as they are. A new Boolean constructor parameter, stopAtResult, then decides whether a match also ends the navigation.

I could always return true on a match, but that would change what every present screen shows, and some may rely on the result page being displayed. The listener could also return a value saying whether to continue, but ThreeDsResultListener is an interface declared elsewhere, and changing its methods would force every implementation to change. Whether the page should load is a property of the screen that builds the client, so it belongs next to the two URLs in the constructor, with false as the default.

The constructor has a Java caller, because WebPageContent creates the client with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler generate the shorter form, in which stopAtResult is false. Putting the new parameter last keeps the order of the existing three, so positional Kotlin calls are safe as well.

Suppose successUrl is "/card/success" and a navigation goes to a URL ending in "/card/success?cko-session-id=sid_1". At present the success branch runs, the listener receives "sid_1", and the base client then decides about the navigation. With stopAtResult left at false, exactly the same happens. With stopAtResult set to true, the listener still receives "sid_1", but the method then returns true without asking the base client, and the WebView stays on the page it was showing. For a URL that contains neither configured value, isResultUrl is false, so the base client decides under either setting.

The match is a plain contains, and I leave it that way. It does mean that a verification URL carrying the success URL unencoded in its own query counts as a result already today, and with the setting on, that navigation would be stopped too. Someone enabling the option should therefore choose URLs that appear only in the final redirect. Android also does not call shouldOverrideUrlLoading for POST requests, so a result delivered by a form post is neither reported nor stopped, whatever the setting.

Stopping the navigation leaves the verification page in place, so the user could trigger the redirect again and the listener would be called a second time. The client makes one report per matching navigation today, and I keep that rule, because the screens that want this option are probably the ones that close as soon as they are told. The opening file comment and the comment above the return both describe the outcome of a match, so they need to mention the new setting.

A test should pin down four cases with a recording listener. A success URL and a failure URL with the setting on must each return true and call the right callback once with the parameter value. A success URL with the setting off must return whatever the base client returns. An unrelated URL with the setting on must call neither callback and must also return the base client's answer. Building the client from Java with three arguments covers the compatibility of the constructor.

@@ -2,7 +2,8 @@
  * Reports the outcome of a card verification redirect inside a WebView to a ThreeDsResultListener.
  * Each navigation passes through shouldOverrideUrlLoading, which matches the URL against the
  * success and failure URLs given at construction and forwards a query parameter from it to
- * onSuccess or onError.
+ * onSuccess or onError. Whether the result page itself is then loaded is left to the base client,
+ * unless stopAtResult is set, in which case the WebView stays on the page it was showing.
  */
 package com.galtaria.app.feature.carddeposit.components
 
@@ -13,10 +14,18 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.galtaria.app.feature.carddeposit.ThreeDsResultListener
 
-class PaymentRedirectWebViewClient(
+/**
+ * @param successUrl text that marks a URL as the successful end of the verification
+ * @param failureUrl text that marks a URL as the failed end of the verification
+ * @param resultCallback told about the outcome on every navigation to one of the two URLs
+ * @param stopAtResult true to keep the WebView from loading the success or failure page once the
+ * outcome has been reported; false to let the base client decide, as for any other page
+ */
+class PaymentRedirectWebViewClient @JvmOverloads constructor(
     private val successUrl: String,
     private val failureUrl: String,
     private val resultCallback: ThreeDsResultListener,
+    private val stopAtResult: Boolean = false,
 ) : AccompanistWebViewClient() {
 
     private var isCommitPending = true
@@ -44,13 +53,14 @@
         // a null receiver is allowed in Kotlin.
         val url = request?.url.toString()
         // The redirect carries either a payment token or, failing that, a session id
-        when {
+        val isResultUrl = when {
             url.contains(successUrl) -> {
                 val parsedURI = Uri.parse(url)
                 // The argument is null when the URL carries neither parameter.
                 resultCallback.onSuccess(
                     parsedURI.getQueryParameter("cko-payment-token") ?: parsedURI.getQueryParameter("cko-session-id")
                 )
+                true
             }
 
             url.contains(failureUrl) -> {
@@ -58,10 +68,17 @@
                 resultCallback.onError(
                     parsedURI.getQueryParameter("cko-payment-token") ?: parsedURI.getQueryParameter("cko-session-id")
                 )
+                true
             }
+
+            else -> false
         }
-        // The callbacks do not stop the navigation themselves; the return value always comes from
-        // the base client.
+        // The callbacks do not stop the navigation themselves. Returning true here does, so that
+        // the result page is never loaded.
+        if (stopAtResult && isResultUrl) {
+            return true
+        }
+        // In every other case the return value comes from the base client.
         return super.shouldOverrideUrlLoading(view, request)
     }
 }
